The result screen reserves its native ad area from the start, whether or not an ad ever arrives. When the "result_page" request fails, the user sees an empty block under the temperature, and the screen never asks for an ad again. The failure is only written to the log.

The ad area should stay collapsed until an ad has actually loaded. A failed request should be retried once after a short pause, and if that also fails the area should stay collapsed. Nothing should happen after the screen has been closed.

Right now the screen binds `adContainer` in `initViews`, passes it to the request through `setContainer` in `buildAdRequest`, and fires a single `loadAd` from `onCreate`. The listener's `onLoaded` only logs success. `onFailed` calls `super.onFailed` and then logs the code, message and extra. The class comment says this outright: ad load outcomes are only logged. Nothing in the file ever touches the container's visibility. It keeps whatever the layout gives it, and that is probably visible, since the request is sized to screen width minus 16 by 250 and the SDK is expected to drop its view in there.

So there are two gaps, and both come from the same cause: the screen never reacts to how the ad request turns out. First, the space is shown before anything fills it. If the request fails, the user is left with a blank region below the result text and the swipe panel. Second, a single transient failure, such as a brief network gap right after the CPU scan, loses the ad slot for the whole life of the screen. The request targets "result_page", the same position `CpuResultActivity` preloads, so one more attempt a few seconds later has a fair chance of succeeding.

The outcome I want is simple to state. The container starts collapsed. It becomes visible when `onLoaded` fires. On failure it stays collapsed and one retry is scheduled. If the retry also fails, nothing more happens. None of this may run after the activity is destroyed.

For the collapse, I set `adContainer` to `View.GONE` in `initViews`, right after it is bound. I do this in code rather than in layout `aa`. It keeps the behaviour next to the logic that undoes it, and it leaves the layout alone for any other screen that may share it. `buildAdRequest` still gets the same container object, so the SDK can attach its view into a gone parent. Setting the parent to `VISIBLE` in `onLoaded` then reveals it. If the SDK called `onLoaded` without having attached anything, we would show an empty container, which is no worse than today. I expect that is probably not how the loader behaves, but it still has to be checked against the loader.

For the retry and the thread safety, I add an `android.os.Handler` field created on the main thread during construction. Both callbacks post their visibility work through it, instead of touching views directly. I cannot be sure the loader invokes `AdListener` on the main thread, so posting is the cheap way to be safe. It also gives me a single place to cancel pending work. A new `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every posted runnable checks `destroyed` first. A late `onLoaded` or `onFailed` arriving after the user pressed the close button therefore does nothing, and the delayed retry never fires on a dead activity.

The failure handling goes into a small private method, `onAdFailed`, so the anonymous listener stays short. It forces the container back to `GONE`. Then it compares `adRetryCount` against `AD_MAX_RETRIES`, which is 1. If a retry is still allowed, it increments the count and posts `loadAd()` after `AD_RETRY_DELAY_MS`, which is 3000 milliseconds. Calling `loadAd()` again means the retry builds a fresh request through `buildAdRequest("result_page")` with the same container and view builder. That is the same request the first attempt made, so no sizing or layout difference can creep in. The existing "start" log line is emitted again on the retry, and I add one log line that records the retry count, in the same style as the other messages.

I considered putting the retry in the `AdLoader` layer instead. But the loader is shared by other screens, and whether a page wants a second attempt is a page decision, so it belongs here. I also considered retrying on every `onResume`, the way the swipe panel re-checks `SwipeSdk.isEnable()`. That would re-request an ad every time the user comes back from another app, possibly while one is already shown. A bounded one-shot retry is the narrower behaviour. A counter with a named constant also makes it trivial to change the limit later without touching the flow.

Some edge cases need care. If the first request fails and the retry succeeds, the container was set to `GONE` on failure and is then set to `VISIBLE` by the second `onLoaded`, which is the desired end state. If both fail, `onAdFailed` runs twice. The second call sees `adRetryCount` equal to 1, leaves the container gone and schedules nothing. If the user closes the screen during the three-second wait, `onDestroy` clears the pending runnable, and the `destroyed` check covers any callback already queued. `onFailed` still calls `super.onFailed` first and logs exactly as before, and `onLoaded` still logs its success line. The existing log output is therefore preserved, with the retry line added after a failure.

Here is an example. On a device where the first request fails with some error code, today the log shows the failure line once and the 250-high area remains on screen, empty, until the user leaves. With the change, the area is never shown. Three seconds later a second request goes out. If it loads, the ad appears below the result; if not, the screen simply ends after the swipe panel. On a device where the first request succeeds, the only visible difference is that the ad area appears when the ad is ready rather than sitting empty beforehand.

Nothing else in the file needs to move. `onCreate` still calls `initViews` before `loadAd`, so the container is bound and collapsed before the first request is built. `setResultText`, the swipe panel logic and `buildAdRequest` are untouched. The class comment's last sentence about outcomes being only logged becomes false, so I rewrite it to describe the collapse and the single retry. The javadoc on `adContainer` gains a note that it stays gone until an ad loads. `CpuResultActivity` starts this screen with an ordinary intent and is unaffected. The Robolectric test builds the activity with `setup()` and keeps working, because no public names change.

A test should pin down the following. Right after `setup()`, the container is `GONE`. After a simulated failure, a delayed task is pending, and advancing the main looper by the delay triggers a second load. After a second failure, no further task is queued. After destroying the activity with a retry pending, advancing the looper triggers no load and throws nothing. A simulated success should leave the container `VISIBLE`.

@@ -2,13 +2,15 @@
  * Shows the temperature string passed in by CpuResultActivity and loads a native ad for the
  * "result_page" position into adContainer. It also offers a panel that turns SwipeSdk on. onCreate
  * binds views before it sets listeners, text and the ad request, since each of those uses fields
- * that initViews fills. The panel's visibility is checked again in every onResume. Ad load
- * outcomes are only logged.
+ * that initViews fills. The panel's visibility is checked again in every onResume. The ad area
+ * stays collapsed until an ad loads; a failed request is retried once after a short delay, and
+ * nothing is done once the activity is destroyed.
  */
 package dr.clean.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     private TextView       resultText;
     /**
      * Passed to the request through setContainer in buildAdRequest, so the ad view is placed here.
+     * Kept GONE until the request reports onLoaded, so no empty space shows when no ad arrives.
      */
     private LinearLayout   adContainer;
     /**
@@ -42,6 +45,22 @@
      */
     private RelativeLayout swipeContainer;
     private TextView       swipeOffButton;
+
+    /**
+     * Delay before a failed ad request is repeated, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed ad request is repeated before the ad area stays collapsed.
+     */
+    private static final int  AD_MAX_RETRIES    = 1;
+
+    /**
+     * Runs ad callbacks on the main thread and holds the pending retry, cleared in onDestroy.
+     */
+    private final Handler  adHandler = new Handler();
+    private int            adRetryCount;
+    private boolean        destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and a pending retry must not touch views of a finished screen.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.e6);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
@@ -75,6 +102,8 @@
         closeButton = (ImageView) findViewById(R.id.e7);
         resultText = (TextView) findViewById(R.id.eq);
         adContainer = (LinearLayout) findViewById(R.id.eb);
+        // Shown only once an ad has loaded; see loadAd.
+        adContainer.setVisibility(View.GONE);
 
         swipeContainer = (RelativeLayout) findViewById(R.id.ec);
         swipeOffButton = (TextView) findViewById(R.id.ef);
@@ -113,6 +142,14 @@
             @Override
             public void onLoaded(AdData data) {
                 Logger.log("CpuResultAdActivity  获取广告成功了");
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -120,8 +157,38 @@
                 // Runs the base AdListener handling before logging the code, message and extra.
                 super.onFailed(ad, code, msg, extra);
                 Logger.log("CpuResultAdActivity 获取广告失败了   code=" + code + " msg=" + msg + " err=" + extra);
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the ad area collapsed and, while retries remain, asks for the ad again after
+     * AD_RETRY_DELAY_MS. Does nothing once the activity is destroyed.
+     */
+    private void onAdFailed() {
+        if (destroyed) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        Logger.log("CpuResultAdActivity  重新获取广告 retry=" + adRetryCount);
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    loadAd();
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
